The search screen has no record of whether its search view is expanded. It infers this from whether the search field has focus. If the expanded field loses focus, the action button replays the expansion instead of closing the search. If the view is rebuilt, for example after rotation, it starts collapsed whatever the user had open.

The button should close and empty the search whenever it is expanded, and open it otherwise. A rebuilt view should show the expanded state straight away, without animation. Focus returning to an expanded field should neither replay the animation nor toggle the keyboard.

The click handler on btnSearchViewAction asks edtSearch.hasFocus() and treats the answer as if it meant "the search is expanded". The two are related, because gaining focus is what starts the expansion, but they are not the same fact. Focus can leave the field while both MotionLayouts stay at R.id.set2_path. Nothing in the focus flow collapses them when that happens, since only the button calls startSearchCollapseAnimation.

Take an expanded search with the text "run" whose field has lost focus. Under the present lines hasFocus() is false, so the button calls requestFocus() and the focus listener runs startSearchExpandAnimation. That function sets the transition from set1_base to set2_path on layouts that are already at set2_path, so they go back to the collapsed state and expand again. The text stays "run" and the search stays open, although the user most likely pressed the button to close it.

The keyboard suffers from the same confusion. startSearchExpandAnimation calls toggleSoftInput, which flips the keyboard rather than simply showing it. If focus returns to an expanded field while the keyboard is up, that call can close it. The toggle makes sense when the search really opens, so it belongs behind a check that the search is not already expanded.

The second gap is a rebuilt view. onCreateView creates a fresh binding, and its layouts begin collapsed. The platform probably restores the text of edtSearch, and sometimes its focus. Without focus the user gets a collapsed search that may still hold a query. With focus restored, the listener plays the whole expansion again.

I want one explicit fact, so I add a Boolean searchExpanded to the fragment. The expand function sets it to true, the collapse function sets it to false, and the button reads it. I considered asking a MotionLayout for its current state instead, but during a running transition that answer is ambiguous, and a new view has lost it altogether. A field on the fragment also survives when only the view is destroyed and the fragment instance is kept, as happens on the back stack.

For recreation of the whole fragment I write the value in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would look simpler, but a fragment on the back stack can be recreated without building its view. A second save at that point would then write the default false over the real value. Reading in onCreate runs once per instance and avoids this. The saved key is private and new, and a missing value falls back to false, which is the collapsed start that exists today.

The two animation functions contain the same setTransition and transitionToEnd calls with the pair of ids swapped. Restoring needs a third variant that goes to the end without playing. I therefore put the layout work into showSearchState, which picks start and end from searchExpanded and handles both MotionLayouts. With animate true it calls transitionToEnd as now. With animate false it sets progress to 1f, which is the end of the pair. It sets the same hint string that both functions set today.

With these lines, the "run" example gives searchExpanded true, so the button collapses the layouts and sets the text to "". If the view is rebuilt while searchExpanded is true, onCreateView calls showSearchState(animate = false), and both layouts are placed at set2_path. If focus is restored afterwards, startSearchExpandAnimation returns at once, so it plays nothing and leaves the keyboard alone. A collapsed search needs no restoring call.

One edge case needs care in the else branch. On older Android versions clearFocus can hand focus straight back to the same field when it is the first focusable one. The search would then be collapsed but focused, and requestFocus() alone would not trigger the listener, so the button would do nothing. I therefore call startSearchExpandAnimation directly after requestFocus(). In the usual case the listener has already expanded the search and the second call returns early. For the same reason the collapse clears focus before it sets searchExpanded to false: if focus bounces back during clearFocus, the expand function still sees true and does nothing.

The restoring call runs before the root view is returned, so the layouts are not attached to a window yet. Recent MotionLayout versions keep a transition and progress that are set before attachment and apply them on attach. It still has to be checked that the ConstraintLayout version in the project does this. The comment at the top also needs to change, because the button no longer relies on focus to know the state.

Tests should pin down the cases where focus and state disagree. Expanding, clearing focus and pressing the button must leave both layouts at set1_base and the field empty. Recreating the fragment while it is expanded must leave both at set2_path, and a further press must collapse them. A fragment recreated twice while on the back stack should still come back expanded. Finally, giving focus back to an expanded field must not restart either transition.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen: it inflates a list and a search field, builds its view model from three
  * fragment arguments, and switches two MotionLayouts between a collapsed and an expanded state.
- * Focus drives the flow. When the field gains focus, the listener starts the expansion. The action
- * button either collapses and empties the field, or requests focus, which then triggers the
- * expansion through that same listener.
+ * Focus starts the expansion, and searchExpanded records it. The action button reads that record:
+ * it collapses and empties an expanded field, or focuses and expands a collapsed one. The record
+ * outlives the view, so a rebuilt view shows the state the user left.
  */
 package ch.innovation6.tom.android.ui.fragments
 
@@ -27,9 +27,19 @@
         const val EDIT_ID = "edit_id"
         const val OVERRIDE = "override"
         const val DIRECT = "direct"
+
+        private const val STATE_SEARCH_EXPANDED = "search_expanded"
     }
 
     private lateinit var binding: FragmentAllergiesSearchBinding
+
+    // The state the user last asked for. It outlives the view, which onCreateView may build again.
+    private var searchExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchExpanded = savedInstanceState?.getBoolean(STATE_SEARCH_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = createBinding(inflater, R.layout.fragment_allergies_search, container)
@@ -50,39 +60,65 @@
         // The collapse clears focus before the text is emptied. The focus listener then sees
         // hasFocus false and does not expand again.
         binding.btnSearchViewAction.setOnClickListener {
-            if (binding.edtSearch.hasFocus()) {
+            if (searchExpanded) {
                 startSearchCollapseAnimation()
                 binding.edtSearch.setText("")
             } else {
                 binding.edtSearch.requestFocus()
+                // The listener stays silent if the field already has focus, so expand here as well.
+                startSearchExpandAnimation()
             }
         }
+
+        // A rebuilt view starts collapsed, so bring it to the recorded state without animation.
+        if (searchExpanded) showSearchState(animate = false)
 
         return binding.root
     }
 
     private fun startSearchExpandAnimation() {
+        // Focus can return to a field that is already expanded; there is nothing to play then.
+        if (searchExpanded) return
+
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
-        // A transition from base to path, followed by transitionToEnd, expands the view; the
-        // collapse swaps the pair. Both MotionLayouts get the same pair, so they animate together.
-        binding.motionLayout.setTransition(R.id.set1_base, R.id.set2_path)
-        binding.motionLayout.transitionToEnd()
-        binding.motionLayoutSearchView.setTransition(R.id.set1_base, R.id.set2_path)
-        binding.motionLayoutSearchView.transitionToEnd()
-        binding.textInputLayout.hint = getString(R.string.allergies_search_label_search_field_hint)
+        searchExpanded = true
+        showSearchState(animate = true)
     }
 
     private fun startSearchCollapseAnimation() {
         Utils.hideKeyboardFrom(binding.edtSearch)
 
         binding.edtSearch.clearFocus()
-        binding.motionLayout.setTransition(R.id.set2_path, R.id.set1_base)
-        binding.motionLayout.transitionToEnd()
-        binding.motionLayoutSearchView.setTransition(R.id.set2_path, R.id.set1_base)
-        binding.motionLayoutSearchView.transitionToEnd()
+        searchExpanded = false
+        showSearchState(animate = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+    }
+
+    /**
+     * Brings both MotionLayouts to the state in searchExpanded. Without animate they jump there,
+     * which suits a view that has just been built.
+     */
+    private fun showSearchState(animate: Boolean) {
+        // The end of the pair is the wanted state: base to path expands, and the collapse swaps the
+        // pair. Both MotionLayouts get the same pair, so they move together.
+        val start = if (searchExpanded) R.id.set1_base else R.id.set2_path
+        val end = if (searchExpanded) R.id.set2_path else R.id.set1_base
+
+        for (layout in listOf(binding.motionLayout, binding.motionLayoutSearchView)) {
+            layout.setTransition(start, end)
+            if (animate) {
+                layout.transitionToEnd()
+            } else {
+                layout.progress = 1f
+            }
+        }
         binding.textInputLayout.hint = getString(R.string.allergies_search_label_search_field_hint)
     }
 
